When a student's face is registered a second time before the server has answered the first request, for example after a retaken photo, the two answers can arrive in either order. Whichever arrives last is written last to the recognition cache and the local database, so an outdated registration can follow the newer one, and a late failure can be shown after the newer photo has succeeded. Once a newer registration of a student has been stored, a late answer to an older one should change nothing locally and no longer reach the view, even if the dialog was reopened in between.

registerFace sends a request and handles each answer in isolation. In onSuccess it puts the returned records into FaceInfoCache, passes the entity to saveFaceLocally and then tells an attached view. In onFailure it passes the exception message to an attached view. Nothing in either callback knows whether another registration of the same student was sent later, or whether that later one has already been answered. The order of the local writes is therefore the order in which answers happen to arrive, not the order in which the photos were taken.

A concrete case: a student in class 3B is registered, the photo is retaken, and a second request goes out while the first is still open. The second answer arrives first. Today its records go into the cache, its entity is inserted and the view gets true with the server message. Then the first answer arrives, and the same three steps run again with the older records, so the last thing written locally belongs to the photo the user has just replaced. If the first request fails instead, the view gets false and an exception message after it has already been told that the student is registered.

I want a number for every registration, taken just before it is sent, and a record of the highest number whose answer has been stored for each student. In the example the first request gets 1 and the second gets 2. When the second answer is stored, 2 is recorded for that student. When the first answer arrives, 2 is greater than 1, so it is overtaken: nothing is cached, nothing is inserted and the view is not called. If the answers arrive in sending order, 1 is stored, then 2 is stored, and the view hears about both, exactly as now.

The comparison has to be against the newest registration that was stored, not the newest that was sent. If I dropped every answer that has a later request behind it, a first registration that succeeds would be thrown away even though the second one then fails, and the device would hold nothing for a student the server knows. With the stored number as the yardstick, a failed second request records nothing, so the first answer is still kept whenever it comes. The failure itself is still reported, because nothing newer has been stored at that point.

Another route would be to hold back the second request until the first has been answered. That would also fix the order in which the server receives them, but it makes the user wait, and it depends on every request reaching a callback. The subscription goes through addSubscription, which probably lets it be cancelled when the view goes away, and a cancelled request would then block everything queued behind it. Numbering has no such dependency: a request that never gets an answer simply leaves no trace.

The numbers and the record have to be shared by all presenters, not kept per instance. FaceRegisterDialog creates its own FaceRegisterPresenter, so a reopened dialog most likely works with a fresh one, while the callback comment says that the cache and database are updated even after the view has detached. An old presenter can thus still write after a new one, into the same FaceInfoCache instance. Static state covers that. It costs one small map entry per student registered while the process lives, which I accept, since dropping entries early would bring the problem back for a slow answer.

A student is identified by name and class together. The cache is filled by name only, but the inserted entity is a particular student, and two students of the same name in different classes must not suppress each other's insert. With both values in the key, they are treated independently and behave as they do today. The key is built when the request is sent, so later changes to the entity do not move an answer to another student. The insert itself still takes the entity as it is when the answer arrives; I leave that alone.

The check, the two writes and the recording of the number belong under one lock. The callbacks probably all arrive on the main thread through schedulerTransformer, but I would not let correctness rest on that, and the lock is cheap. The number is recorded only after both writes return, so if one of them throws, the attempt does not count as stored and an older answer can still be kept. The cache is still filled before the insert.

A test should deliver answers out of order: second success then first success leaves only the second one's records written and one view call; second success then first failure gives the view no false; second failure then first success still stores the first. It should also repeat the first case across two presenter instances, and check that two students with one name in different classes are both stored. FaceInfoCache and the application component are reached statically, so such a test probably needs some way to replace them.

@@ -4,7 +4,9 @@
  * RequestBody and subscribes to the API call, with the subscription tracked through
  * addSubscription. On success the returned face records go into FaceInfoCache under the student's
  * name, the entity is inserted through FaceManager, and an attached view gets the server message.
- * On failure an attached view gets the exception message.
+ * On failure an attached view gets the exception message. An answer that arrives after a later
+ * registration of the same student has been stored is dropped: nothing is written locally and the
+ * view is not called.
  */
 package attend.presenter;
 
@@ -21,7 +23,11 @@
 import com.pelratro.soft.httplibrary.http.ResultSubscriber;
 import com.pelratro.soft.httplibrary.http.RxTransformers;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.RequestBody;
 
@@ -50,16 +56,16 @@
                 studentInfo.getClassName(),
                 featureUrl);
         RequestBody body = toRequestBody(faceRegisterBody);
+        final RegistrationAttempt attempt = new RegistrationAttempt(studentInfo);
         addSubscription(faceApi.registerFace(body).compose(RxTransformers.schedulerTransformer()).subscribe(new ResultSubscriber<Result<List<StudentFace>>>() {
 
             // The cache and the database are updated even after the view has detached, and only
-            // the view callback is skipped. The cache is filled before the database insert.
+            // the view callback is skipped. An overtaken answer skips all of it.
             @Override
             public void onSuccess(Result<List<StudentFace>> result) {
-                //缓存到内存，用于检测
-                FaceInfoCache.getInstance().addFaceRecords(studentInfo.getStudentName(), result.getResult());
-                //保存到数据库
-                saveFaceLocally(studentInfo);
+                if (!storeUnlessOvertaken(attempt, studentInfo, result.getResult())) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.showRegisterResult(true, result.getMsg());
                 }
@@ -67,7 +73,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !attempt.isOvertaken()) {
                     view.showRegisterResult(false, e.getMessage());
                 }
             }
@@ -82,4 +88,49 @@
             faceRepository.insertFaceInfo(studentInfo);
         }
     }
+
+    /**
+     * Fills the cache, then the database, and returns true; returns false and writes nothing when
+     * a later registration of the same student is already stored. The attempt counts as stored
+     * only after both writes have returned.
+     */
+    private boolean storeUnlessOvertaken(RegistrationAttempt attempt, StudentFaceInfoEntity studentInfo, List<StudentFace> faces) {
+        synchronized (RegistrationAttempt.NEWEST_STORED) {
+            if (attempt.isOvertaken()) {
+                return false;
+            }
+            //缓存到内存，用于检测
+            FaceInfoCache.getInstance().addFaceRecords(studentInfo.getStudentName(), faces);
+            //保存到数据库
+            saveFaceLocally(studentInfo);
+            RegistrationAttempt.NEWEST_STORED.put(attempt.student, attempt.number);
+            return true;
+        }
+    }
+
+    /**
+     * One sent registration, numbered in sending order. The order is shared by all presenters
+     * because they all write to the same cache and database.
+     */
+    private static final class RegistrationAttempt {
+
+        private static final AtomicLong LAST_NUMBER = new AtomicLong();
+        // Student to the number of the newest stored attempt, also the lock for storing.
+        private static final Map<List<Object>, Long> NEWEST_STORED = new HashMap<>();
+
+        // Name and class, so that namesakes in different classes stay independent.
+        private final List<Object> student;
+        private final long number = LAST_NUMBER.incrementAndGet();
+
+        RegistrationAttempt(StudentFaceInfoEntity studentInfo) {
+            student = Arrays.<Object>asList(studentInfo.getStudentName(), studentInfo.getClassName());
+        }
+
+        boolean isOvertaken() {
+            synchronized (NEWEST_STORED) {
+                Long newest = NEWEST_STORED.get(student);
+                return newest != null && newest > number;
+            }
+        }
+    }
 }
